Inserting many items at once can leave an OrderedListCollection changed behind its listeners' backs. If the enumeration given to addItems throws partway, the items already read stay in the list and no contents-changed event is sent. Growing with setSize has the same gap when memory runs out midway. A bulk insert or growth should take effect completely, with its single ADDED event, or leave the list as it was. An enumeration should also not meet half-inserted items in the list while it is being read. Successful calls keep their contents and events, and a bad index is still refused before anything is read.

The present addItems finds the node before the insertion point and then alternates between two jobs: it takes the next element from the enumeration and immediately links it into the live list through newNode, raising length each time. The ADDED event is built only after the loop ends. The enumeration is outside code, though, and either hasMoreElements or nextElement may throw. When that happens, control leaves the method with some items linked and counted, and the code that tells the listeners is never reached.

A concrete case is a list holding a, b, c and a call to addItems at index 1 with an enumeration that yields x, then y, and then throws. Under the present lines the caller gets the exception, the list reads a, x, y, b, c with length 5, and no event goes out. A listener that mirrors the list still believes in three items, and every later index it receives for b or c is off by two. With the new behaviour the same call throws the same exception, the list is still a, b, c with length 3, and silence towards the listeners is correct because nothing has changed.

The growth branch of setSize has the same shape. It links null nodes after the tail one by one, raises length as it goes, and fires only at the end. No outside code runs in that loop, but allocation can fail, and a large size makes that quite possible. An OutOfMemoryError then leaves a longer list, holding on to all the nodes built so far, with no event. It is a rarer failure than a throwing enumeration, but the remedy is the same, so I want both paths to share it.

One obvious alternative is to wrap the loop in try and finally and fire for whatever has been inserted. That keeps listeners in step, but the caller is still left with a partial insert and no word on how far it got. Another is to remove the inserted nodes again on failure, which means undoing work on the live list and restoring the cache. Reading everything first and touching the list only afterwards is simpler than either, because there is nothing to undo.

For the gathering I can reuse what Node already offers. A Node built from an item alone is linked to itself, which makes it a usable sentinel for a detached ring, and the two-argument constructor appends after run.previous. No array or Vector is needed, and the nodes that are gathered are the very ones that end up in the list. A private insertRun then joins the ring's first and last nodes to the neighbours at the insertion point, adds the size to length in one step, and fires. If gathering fails, the ring is simply garbage.

Order matters for the index check. Today nodeBefore runs before the first element is taken, so a bad index throws IndexOutOfBoundsException and the enumeration is untouched, even when it is empty. I keep that by calling nodeBefore at the top of addItems purely as a check. insertRun then looks the position up again after gathering, which is deliberate: the enumeration might have altered this list while it was being read, and a node remembered from before could already be unlinked. In that odd case the index refers to the list as it stands after reading, and if it no longer fits, the exception arrives before anything is linked.

Reading first also settles what happens when the enumeration walks this same list. At present each insertion lands in the list the enumeration is probably walking live, so appending a list's own items to itself may well keep meeting fresh ones and never finish. Once the elements are all read before any are linked, a list of a and b appended to itself becomes a, b, a, b.

The cached position needs care, since the join bypasses newNode. The present loop in addItems leaves the cache at the predecessor of the last inserted node; I put it on the last new node, at index plus size minus one, which is exact and stays in the same neighbourhood. For a run of three inserted at 2, that is index 4. Leaving the cache alone would be wrong whenever it lies at or past the insertion point, because those nodes shift.

The events must not change for successful calls. Both present paths report the node before the run, the first new index, and the index just past the run, so one piece of code can serve both. Growing from 3 to 6 still reports the old tail with 3 and 6, and three items inserted at 2 still report 2 and 5. An empty enumeration still fires nothing, which the early return for size zero guarantees.

A test should pin the throwing enumeration with a listener registered: same contents, same count, no event. Beside it belong a successful insert at the front, middle and end with get called on every index afterwards, which would expose a wrong cache or a bad link, a list appended to itself, and an out-of-range index with an enumeration that must remain unread. For setSize, growing from empty and from three items covers the join at the sentinel and at a real tail. Shrinking keeps its own branch, and existing use such as setSize(1) on three items still leaves one. Provoking memory exhaustion in a test is not worth the trouble.

@@ -4,6 +4,7 @@
  * lookups go through nodeBefore, which walks from a cached position (recent, recentIndex) or from
  * the nearer end, and inserts and removals keep that cache at a correct index. Changes reach
  * contents-changed listeners as OrderedListChangedInfo only when some are registered.
+ * Bulk inserts gather their nodes outside the list first, so a run goes in whole or not at all.
  * Serialization writes the length and then each item, and reading rebuilds the nodes.
  */
 package com.ralnoro.collection;
@@ -140,6 +141,34 @@
 		return new Node( item, notInitializedNode );
 	}
 
+	/**
+	 * Links a run of size nodes in at index. The run is a detached ring around a sentinel of its
+	 * own, which is left behind. One ADDED event covers the run, from index to just past the last
+	 * new item, and reports the node before the run; an empty run fires nothing. Example: three
+	 * items inserted at 2 report 2 and 5.
+	 */
+	private void insertRun( Node run, int size, int index )
+	{
+		if ( size == 0 ) {
+			return;
+		}
+		Node before = this.nodeBefore( index );
+		Node last = run.previous;
+		last.next = before.next;
+		before.next.previous = last;
+		before.next = run.next;
+		run.next.previous = before;
+		this.length += size;
+		// Nodes after the run have shifted, so the cache moves to the last new node.
+		this.recent = last;
+		this.recentIndex = index + size - 1;
+
+		if ( this.anyContentsChangedListeners() ) {
+			OrderedListChangedInfo info = new OrderedListChangedInfo( this, before, HowChanged.ADDED, index, index + size );
+			this.fireContentsChanged( info );
+		}
+	}
+
 
 	public synchronized void add( Object item )
   {
@@ -230,24 +259,18 @@
 
 	public synchronized void addItems( Enumeration items, final int insertIndex )
 	{
-	  int expectedIndex;
-	  int beginIndex = expectedIndex = insertIndex;
-
-		Node e = this.nodeBefore( expectedIndex );
-		Node ee = e;
+		// Refuses a bad index before anything is taken from the enumeration.
+		this.nodeBefore( insertIndex );
+
+		// The enumeration may throw or read this list, so it is drained before the list changes.
+		Node run = new Node( null );
+		int size = 0;
 		for ( ; items.hasMoreElements(); ) {
 			Object item = items.nextElement();
-			e = this.newNode( item, e, expectedIndex - 1 );
-			++this.length;
-			++expectedIndex;
-		}
-		// One event covers the whole run, from beginIndex to just past the last new item, and
-		// reports ee, the node before the run; an empty enumeration fires nothing. Example: three
-		// items inserted at 2 report 2 and 5.
-		if ( expectedIndex != beginIndex && this.anyContentsChangedListeners() ) {
-			OrderedListChangedInfo info = new OrderedListChangedInfo( this, ee, HowChanged.ADDED, beginIndex, expectedIndex );
-			this.fireContentsChanged( info );
-		}
+			new Node( item, run.previous );
+			++size;
+		}
+		this.insertRun( run, size, insertIndex );
 	}
 
 
@@ -496,8 +519,9 @@
 	}
 
 	/**
-	 * Grows by linking null items after the tail, with one ADDED event from oldLength to i, or
-	 * shrinks from the tail one removal at a time; the same size changes nothing.
+	 * Grows by linking a run of null items after the tail, with one ADDED event from oldLength to
+	 * i, or shrinks from the tail one removal at a time; the same size changes nothing. If the run
+	 * cannot be allocated, the list keeps its old size.
 	 */
 	public synchronized void setSize( int i ) {
 
@@ -506,18 +530,11 @@
 		}
 		int oldLength = this.length;
 		if ( i > oldLength ) {
-			Node node = this.items.previous;
-			// firstNewNode is the old tail, the node before the new run; appending after it
-			// changes no existing index, so the cache needs no update.
-			Node firstNewNode = node;
-			for ( ; this.length < i; ) {
-				node = new Node( null, node );
-				++this.length;
-			}
-			if ( this.anyContentsChangedListeners() ) {
-				OrderedListChangedInfo info = new OrderedListChangedInfo( this, firstNewNode, HowChanged.ADDED, oldLength, i );
-				this.fireContentsChanged( info );
-			}
+			Node run = new Node( null );
+			for ( int n = oldLength; n < i; ++n ) {
+				new Node( null, run.previous );
+			}
+			this.insertRun( run, i - oldLength, oldLength );
 		} else {
 			// removeNode reports each removal.
 			for ( ; this.length > i; ) {
